FamilyRightAdapter says nothing when the role list goes wrong. If the current role has no row, the list simply comes back with nothing chosen. A tap with no listener set goes nowhere silently, a row of an unknown type stays blank, and a request to disable rows can affect none of them without a hint. Make these situations traceable in the device log, with enough figures to tell the causes apart and without exposing role names or titles. Normal operation should leave only low-priority messages. What the list shows, selects and reports must stay as it is.

The need comes from several points where the adapter reaches an odd outcome and carries on as though it were ordinary. createMenuItems finishes its work and returns the list without checking whether any row ended up selected. The click handler has a null check on the listener with no other branch. The binding switch ends after its title-only case. setItemsEnabled loops, writes what it can and notifies. None of these leaves a trace, so a picker that looks wrong can only be understood by stepping through it.

I start with the list creation, because there the inputs and the result are both at hand. By the time of the return, the filter, the role, the role id and the custom roles have all been turned into rows, and only the selected flags tell whether the current role found its place. A small private helper that counts those flags just before the return sees the finished list, whichever way each row got its flag. Checks spread over the places that set the flags would each know only part of the answer.

Three outcomes deserve different treatment. One selected row is normal and gets a debug message. No selected row is a warning, since the picker then opens without a choice. Several selected rows are also a warning: the role is a single value, so this points to custom roles that share an id. All three messages carry the same details, so I build that text once and vary only the opening words.

As an example, take filter 1, role 1, a null roleid and null roles, where the finished list holds one unselected row. Today the caller receives that list and nothing else happens. With the new check the caller receives the same list, and the log has a warning reading "No row matches the current role: filter=1, role=1, roleid=null, customRoles=none given, rows=1". Writing "none given" for a null list keeps it apart from an empty one, which prints 0. That matters when the question is whether the roles were ever loaded.

There is a doubt about the level. A caller may deliberately open the picker for someone who has no role yet, and then the warning describes an expected state. I still prefer a warning, because the method cannot tell that case from a lost role, and the printed role and roleid let a reader decide. It is worth checking how often the dialog does this, and lowering the level if it turns out to be routine.

In the click handler the position goes straight into items.get. If the holder has no adapter position at that moment, the index is -1 and the lookup throws. I do not want to swallow that tap here, because that would change behaviour in work that is about diagnostics. Instead I read the position first and log it with the view type and the number of rows before the lookup. The exception stays as it is, and the message just ahead of it shows which kind of row was tapped.

The missing listener is the other silent end in that handler. Today a null clickListener means the tap is dropped after the handler has done its own part. The dialog that builds this adapter passes a listener, so the new branch should stay quiet there. A warning with the item type is enough for any other owner that forgets one. The null check itself remains, so passing null is still allowed.

For binding, a default branch covers any type outside the known cases. At present such an item falls through the switch, and the only things still applied to it are the visibility and enabled state that follow. The row then appears with no text of its own, which looks like a layout fault. The warning names the type and the position. I considered throwing there, but that would turn a blank row into a crash. I also keep logging out of the ordinary cases, because binding runs on every scroll.

setItemsEnabled touches only TYPE_FULLSCREEN and TYPE_REGULAR items, so on a list made up of role rows it changes nothing. The dialog calls it with true, probably on just such a list. Warning on every such call would be noise, since asking for rows to be enabled does no harm when there is nothing to switch. Asking to disable them and getting no effect is different, because the caller's wish is not met. So only that combination is a warning, and everything else is a debug message.

Two counters make that message useful. With four role rows and false, the present loop writes nothing and still redraws; the new code does the same and warns "Nothing disabled: none of the 4 rows can be switched". With two TYPE_REGULAR rows, one already disabled, and false again, both end up disabled as before, and the message reports switchable=2, changed=1 and rows=2. The comparison has to come before the assignment, otherwise changed would always be 0.

All messages go through the platform's Log class under one tag constant on the outer class, which the nested item class and the holder can both reach. I keep titles and role names out of every message, since custom role names are probably typed by family members and the log is no place for them. Ids, types, positions and counts are enough to find the cause. The comment on the constant states this rule, so that later messages follow it.

A test should pin the levels as well as the unchanged results: a warning for no match and for duplicate ids, a debug message for exactly one match, and a warning from setItemsEnabled only for false with nothing to switch. It should also check that a tap without a listener does not throw, and that no message contains a role name. Plain JVM tests that call these methods need a stubbed or simulated Log, because the bare platform stub may throw, so I would check the test setup for that.

@@ -9,6 +9,7 @@
 package com.calverex.smart.family.familymember.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * Displays menu items with titles, descriptions and selection icons.
  */
 public class FamilyRightAdapter extends RecyclerView.Adapter<FamilyRightAdapter.MenuViewHolder> {
+
+    /**
+     * Messages under this tag carry types, positions, ids and counts only; titles and role names
+     * stay out of the log.
+     */
+    private static final String TAG = "FamilyRightAdapter";
 
     /**
      * Data model for menu items
@@ -125,7 +132,34 @@
                 }
             }
 
+            logInitialSelection(menuItems, filter, role, roleid, roles);
             return menuItems;
+        }
+
+        /**
+         * Reports how many rows start out selected. None means that the current role has no row in
+         * the list, so the picker opens without a choice; several mean that custom roles share an
+         * id.
+         */
+        private static void logInitialSelection(List<MenuItem> menuItems, int filter, int role,
+                @Nullable Long roleid, @Nullable List<CustomRole> roles) {
+            int selectedCount = 0;
+            for (MenuItem item : menuItems) {
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+
+            String details = "filter=" + filter + ", role=" + role + ", roleid=" + roleid
+                    + ", customRoles=" + (roles == null ? "none given" : String.valueOf(roles.size()))
+                    + ", rows=" + menuItems.size();
+            if (selectedCount == 0) {
+                Log.w(TAG, "No row matches the current role: " + details);
+            } else if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " rows match the current role: " + details);
+            } else {
+                Log.d(TAG, "Role rows created: " + details);
+            }
         }
 
         public boolean isSelected() {
@@ -182,8 +216,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Logged ahead of the lookup, so a tap on a row that has just left the list
+                    // (position -1) leaves a trace before the lookup fails.
+                    Log.d(TAG, "Row tapped: position=" + position + ", viewType=" + getItemViewType()
+                            + ", rows=" + items.size());
+
                     // Get the menu item at the clicked position
-                    MenuItem item = items.get(getAdapterPosition());
+                    MenuItem item = items.get(position);
                     // The view type equals the item's type constant, so this switch tests the same
                     // values as MenuItem.type.
                     int viewType = getItemViewType();
@@ -206,6 +246,10 @@
                     // Notify the listener if available
                     if (clickListener != null) {
                         clickListener.onItemClick(FamilyRightAdapter.this, item);
+                    } else {
+                        // A role row is already marked as selected here, although nobody learns of
+                        // it.
+                        Log.w(TAG, "Tap not reported, no click listener set: type=" + item.type);
                     }
                 }
             });
@@ -284,6 +328,12 @@
                 holder.extraText.setVisibility(View.VISIBLE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // No text or icon is set for such an item, so the row shows only the bare layout.
+                Log.w(TAG, "Unknown item type, row left blank: type=" + item.type
+                        + ", position=" + position);
+                break;
         }
 
         // Uses INVISIBLE rather than GONE, so a disabled row keeps its height in the list.
@@ -306,11 +356,26 @@
      * rebinds every row, which also redraws the selection icons.
      */
     public void setItemsEnabled(boolean enabled) {
+        int switchable = 0;
+        int changed = 0;
         for (MenuItem item : items) {
             if (item.type == MenuItem.TYPE_FULLSCREEN || item.type == MenuItem.TYPE_REGULAR) {
+                switchable++;
+                if (item.enabled != enabled) {
+                    changed++;
+                }
                 item.enabled = enabled;
             }
         }
+
+        // Enabling a list without switchable rows does no harm; failing to disable one does not
+        // give the caller what it asked for.
+        if (switchable == 0 && !enabled) {
+            Log.w(TAG, "Nothing disabled: none of the " + items.size() + " rows can be switched");
+        } else {
+            Log.d(TAG, "Rows switched: enabled=" + enabled + ", switchable=" + switchable
+                    + ", changed=" + changed + ", rows=" + items.size());
+        }
         notifyDataSetChanged();
     }
 }
